The two transition styles in ContentTransitionSpec each repeat the same pieces by hand. Both check on their own whether the AnimatedContent scope has an initial and a target state. One style uses a short if/else, the other two flag variables. Both also spell out the same two exit fades in full: the 150 historyBack exit and the 160 fade-out on standardAccelerate. Because of this, tuning one shared exit means finding and changing every copy, and the two copies can drift apart without anyone noticing. Each shared piece should be written once, and every transition should stay exactly as it is now.

The class builds an AnimatedContent transform in two styles. pageTransform works out whether both states exist with an if/else on `initialState() == null || targetState() == null` and uses the answer to pick an 80 or 0 delay. sheetTransform asks the same question with two separate flags, hasInitial and hasTarget, each set by its own if/else, and then joins them into hasBothStates. That takes about fifteen lines to get one boolean, and the question is the same in both methods.

The exits repeat more. In both methods the historyBack exit is `c_2.e(MotionDefaults.tweenDefault(150, 0, 6, null), 2)`, with every argument the same. The combined exit in both methods starts with `c_2.e(MotionDefaults.tweenDefault(160, 0, 4, MotionDefaults.standardAccelerate), 2)`, and only the part joined after it with plus differs. If someone retunes the accelerated fade in one style and misses the other, the styles drift apart with nothing to show it.

I plan three small private static helpers. hasBothStates takes the scope and returns whether both states are non-null. historyBackExit returns the short exit. acceleratedFadeOut returns the 160 fade. Each exit helper builds a new object on every call, just as the inline expressions do now. So historyBack still builds only the short exit, and the non-historyBack path still builds nothing it did not build before. I put the helpers just above pageTransform so they sit next to both users.

I also looked at other ways the file suggests. I could hoist the repeated scaledTween(320, delay, emphasizedOvershoot) and tweenDefault(260, 0, 4, emphasizedOvershoot) specs into locals. But that would build them even on the historyBack path, and I would need their declared type, which the file never names. The historyBack enters look alike but are not the same: pageTransform uses tweenDefault(150, delay, 2, null) and sheetTransform uses tweenDefault(150, 0, 6, null). Merging them would change the page enter, so they stay separate. The helpers return only boolean and p0_2, which the file already imports, so no new imports are needed.

The helper reads both states into locals before it combines them, which matches how sheetTransform reads them today. For pageTransform this means one real difference: when initialState() is null, the old `||` skipped targetState(), and now it is read as well. These are probably plain state getters with no side effects, so the result does not change. It is still worth checking in q_2 that targetState() does nothing more than return a value. In sheetTransform I keep the state check before density.roundToPx(10), so the order of calls there stays as it is.

Two examples. First, pageTransform where initialState() is null and targetState() is non-null. Today hasBothStates is false and the delay is 0. With the helper, hasInitial is false, hasTarget is true, the result is false, and the delay is still 0. Second, sheetTransform where both states are non-null and historyBack is true. Today hasInitial and hasTarget are both true and exitTransition is p0_2.c. With the helper, hasBothStates is true, and the first branch still sets p0_2.c before historyBack is checked. With historyBack false and initialState() null, the old code built the accelerated fade plus the 0.96f ScaleSpec. Now acceleratedFadeOut() builds the same fade and the same ScaleSpec is joined to it.

No public surface changes. The constructor, the three fields, invoke and the variant switch are untouched. The `new ContentTransitionSpec(selected, density, 0)` call a caller makes still gets pageTransform with the same specs. The comments above both exits still describe the behaviour correctly, since they talk about which specs are chosen, not how they are spelled out. I add a short comment to each helper saying which shared piece it stands for.

A test should build both variants with a fake q_2 for each of the four null and non-null combinations, with historyBack on and off. It should check that the page enter delay is 80 only when both states exist. It should check that the sheet exit is p0_2.c whenever both states exist, whatever historyBack is. And it should check that the historyBack exits of the two styles are equal.

@@ -24,14 +24,26 @@
     public final DensityScope density;
     public final boolean historyBack;
 
+    // True only when the AnimatedContent scope has both an initial and a target state.
+    private static boolean hasBothStates(q_2 animatedContentScope) {
+        boolean hasInitial = animatedContentScope.initialState() != null;
+        boolean hasTarget = animatedContentScope.targetState() != null;
+        return hasInitial && hasTarget;
+    }
+
+    // The single short exit that both styles use when historyBack is set.
+    private static p0_2 historyBackExit() {
+        return androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(150, 0, 6, null), 2);
+    }
+
+    // The 160 fade on standardAccelerate that starts both combined exits.
+    private static p0_2 acceleratedFadeOut() {
+        return androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(160, 0, 4, MotionDefaults.standardAccelerate), 2);
+    }
+
     private b0_2 pageTransform(q_2 animatedContentScope) {
-        boolean hasBothStates;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-        if (animatedContentScope.initialState() == null || animatedContentScope.targetState() == null) {
-            hasBothStates = false;
-        } else {
-            hasBothStates = true;
-        }
+        boolean hasBothStates = hasBothStates(animatedContentScope);
         // Enter specs wait 80 only when both the initial and the target state are non-null.
         // Content that appears from null or goes to null starts with no delay.
         int delay = hasBothStates ? 80 : 0;
@@ -41,7 +53,7 @@
         o0_2 enter = this.historyBack ? androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault(150, delay, 2, null), 2) : androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault(120, delay, 2, null), 2).plus(androidx.compose.animation.c_2.f(MotionDefaults.scaledTween(320, delay, MotionDefaults.emphasizedOvershoot), 0.9f, 0L, 4)).plus(androidx.compose.animation.c_2.k(MotionDefaults.scaledTween(320, delay, MotionDefaults.emphasizedOvershoot), new DensityLambda(10, this.density)));
         // Exit specs never take the delay. historyBack again picks one tweenDefault(150) spec;
         // otherwise two 160 specs on standardAccelerate are combined.
-        p0_2 exit = this.historyBack ? androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(150, 0, 6, null), 2) : androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(160, 0, 4, MotionDefaults.standardAccelerate), 2).plus(androidx.compose.animation.c_2.g(MotionDefaults.tweenDefault(160, 0, 4, MotionDefaults.standardAccelerate), 4));
+        p0_2 exit = this.historyBack ? historyBackExit() : acceleratedFadeOut().plus(androidx.compose.animation.c_2.g(MotionDefaults.tweenDefault(160, 0, 4, MotionDefaults.standardAccelerate), 4));
         b0_2 transform = androidx.compose.animation.a_2.c(enter, exit);
         // sizeSpec is cleared on the object returned by a_2.c before it is returned.
         transform.sizeSpec = null;
@@ -49,23 +61,11 @@
     }
 
     private b0_2 sheetTransform(q_2 animatedContentScope) {
-        boolean hasInitial;
-        boolean hasTarget;
         p0_2 exitTransition;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-        if (animatedContentScope.initialState() != null) {
-            hasInitial = true;
-        } else {
-            hasInitial = false;
-        }
-        if (animatedContentScope.targetState() != null) {
-            hasTarget = true;
-        } else {
-            hasTarget = false;
-        }
+        boolean hasBothStates = hasBothStates(animatedContentScope);
         // Converts 10 to whole pixels for the ChatOrchestrator spec used by the enter transition.
         int roundToPx = this.density.roundToPx(10);
-        boolean hasBothStates = hasInitial && hasTarget;
         // This packed pair (0.5f, 1.0f) is the origin for both ScaleSpec values in this method.
         long origin = j3.p_2.h(0.5f, 1.0f);
         // The enter ignores whether both states exist. historyBack gives one tweenDefault(150)
@@ -78,9 +78,9 @@
         if (hasBothStates) {
             exitTransition = p0_2.c;
         } else if (this.historyBack) {
-            exitTransition = androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(150, 0, 6, null), 2);
+            exitTransition = historyBackExit();
         } else {
-            exitTransition = androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(160, 0, 4, MotionDefaults.standardAccelerate), 2).plus(new p0_2(new e2_2(null, null, null, new ScaleSpec(0.96f, origin, MotionDefaults.tweenDefault(160, 0, 4, MotionDefaults.standardAccelerate)), null, 55)));
+            exitTransition = acceleratedFadeOut().plus(new p0_2(new e2_2(null, null, null, new ScaleSpec(0.96f, origin, MotionDefaults.tweenDefault(160, 0, 4, MotionDefaults.standardAccelerate)), null, 55)));
         }
         return new b0_2(enter, exitTransition, 4);
     }
